The course page data has no way to locate a lesson by its task id. Screens that receive a task id, such as one picked from the timetable or a lesson to resume, have to walk units, chapters and sections themselves. Each has to repeat the same null checks, and each has to decide what to do when a chapter carries the same task id as one of its own sections. The course page data should answer these lookups directly: which unit, which chapter and which section hold a given task id. An unknown or blank id should give no match.

The class is a plain serializable tree. The root holds a list of `CoursesBean` units. Each unit holds a `chapter` list of `ChapterBean`, and each chapter holds a `sections` list of `SectionsBean`. Every level is public fields only. Chapters and sections both carry a `taskid` string, and that is the key anything that plays or marks a lesson will work with. Nothing in the tree turns a task id back into its position. Every consumer that starts from a task id has to write a triple loop over `courses`, `chapter` and `sections`.

Those loops are easy to get wrong, for two reasons the data itself shows. First, the lists at the lower levels can be missing. A chapter with no sections may well arrive with `sections` null rather than an empty list, and nothing in the bean guarantees otherwise. Second, the sample in the chapter comment has chapter 797 with taskid 1321, and the sample in the section comment has section 1134 with taskid 1321 as well. So a chapter can repeat the task id of a section beneath it. A naive search that stops at the first `taskid.equals` hit lands on the chapter row and never reaches the section, which is the row a player or a "seen" marker actually needs.

I want the lookups to live on the beans, one per level, so each level answers for itself and nests naturally. `SectionsBean` gets a `hasTask(String)` that compares its own `taskid`. `ChapterBean` gets `findSection(String)`, which scans its sections, and a `hasTask(String)` that is true when either its own `taskid` matches or one of its sections does. `CoursesBean` gets `findChapterByTaskId`, `findSectionByTaskId` and `hasTask`. The root gets `findCourseByTaskId`, which returns the unit holding the id. A caller that needs all three positions asks the root for the unit, then the unit for the chapter and for the section.

I considered a single method on the root that returns a small holder with unit, chapter and section together. The header comment says any nested type has to be serializable. A holder would never be stored in a field, so strictly it would not need that. But it would still be a new type living in a bean package whose only job is to mirror the server data. Methods on the existing types keep the tree's shape as the only shape, add no fields, and leave the set of serialized fields unchanged. Gson-style mapping only looks at fields, so the new methods are invisible to it; `putSerializable` in the timetable fragment still writes the same fields, but the default `serialVersionUID`, which no class here overrides, is computed from the public methods too and will change.

The chapter-versus-section ambiguity is handled by asymmetry. `findSectionByTaskId` on a unit searches only sections, across all chapters, so it returns section 1134 for 1321 even though chapter 797 matches first. `findChapterByTaskId` returns the chapter that matches itself or owns a matching section, so for 1321 it gives chapter 797 either way. The two answers agree: the section returned is always inside the chapter returned. There is one exception, where one chapter's own id equals a section id in a later chapter. The server data gives no hint that this happens, and the chapter result then is the first chapter in list order.

Blank ids need care. A chapter that has no task of its own may well come with an empty `taskid`. If the lookup compared an empty argument with `equals`, asking for "" would match that chapter, which is meaningless. So every entry point treats a null or empty argument as "no match" and returns null or false before looking at the data. `SectionsBean.hasTask` and `ChapterBean.hasTask` check this themselves, so the guard holds even when they are called directly rather than through the root. I do not treat "0" specially. The samples show "0" for `mediaid` and `activityid`, not for `taskid`, and I would rather not guess at a sentinel the server has not shown.

Null elements and null lists are skipped rather than failing. `courses` null on the root, `chapter` null on a unit, and `sections` null on a chapter each simply yield null from the search. A null entry inside any of those lists is passed over. The timetable fragment already checks `courses.size()` without a null check, so `courses` is probably always present in practice. The lookups still must not be the place that throws when a field is missing from a response.

Here is an example with the comment data: one unit with courseId 209, one chapter 797 with taskid 1321, and one section 1134 with taskid 1321. Today a caller holding "1321" has no method to call and must loop by hand. With the new methods, `findCourseByTaskId("1321")` returns unit 209. On that unit, `findChapterByTaskId("1321")` returns chapter 797 and `findSectionByTaskId("1321")` returns section 1134. `findCourseByTaskId("9999")` returns null, and so do `findCourseByTaskId("")` and `findCourseByTaskId(null)`, even if some chapter has an empty `taskid`.

A second example covers a chapter whose `sections` is null and whose `taskid` is "1400". `hasTask("1400")` on that chapter is true from its own id, and `findSection("1400")` returns null rather than failing. On the owning unit, `findChapterByTaskId("1400")` returns the chapter and `findSectionByTaskId("1400")` returns null. That tells a caller the id names a chapter-level task with no section row.

Beyond the methods, the comments need to stay true. The `ChapterBean` comment says chapters and sections share `taskid`. I extend it to say that a chapter may repeat a child section's task id and that the section lookup prefers the section. The `CoursesBean` comment describes the three levels, and I add a line saying the task-id lookups follow the same levels. The file header's rule about nested types still holds, since no nested type is introduced. None of the existing fields change name, type or order, so every current use of `detail`, `lunbo`, `paid`, `courses` and `chapter` compiles and behaves as before.

A test should pin down several things. The sample tree should map 1321 to unit 209, chapter 797 and section 1134. A section match must win over its parent chapter's equal id. Null and empty ids must return null at every level, including when a chapter's own `taskid` is empty. Null `courses`, `chapter` and `sections` lists, and null elements inside them, must all give null rather than throw. An id present only in the second unit must return the second unit, which shows the search goes through the whole list in order. Finally, serializing and deserializing a tree should still round-trip, confirming that every field is still carried.

@@ -31,6 +31,22 @@
     public String share_url;
     public String share_description;
     public int order_count;
+
+    /**
+     * Finds the course unit that holds a chapter or section with the given task id, searching the
+     * units in list order. Returns null when the id is null or empty, or when no unit holds it.
+     */
+    public CoursesBean findCourseByTaskId(String taskid) {
+        if (taskid == null || taskid.isEmpty() || courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.hasTask(taskid)) {
+                return course;
+            }
+        }
+        return null;
+    }
 
     public static class DetailBean implements Serializable {
         public String content;
@@ -87,7 +103,8 @@
 
     /**
      * One course unit. Its chapter list is the second level and each chapter's sections the third,
-     * so a unit with 2 chapters of 3 sections each yields 6 section rows.
+     * so a unit with 2 chapters of 3 sections each yields 6 section rows. The task id lookups below
+     * follow the same levels.
      */
     public static class CoursesBean implements Serializable {
         public String cover;
@@ -115,8 +132,50 @@
         public List<ChapterBean> chapter;
 
         /**
+         * Whether a chapter of this unit, or a section under one, has the given task id.
+         */
+        public boolean hasTask(String taskid) {
+            return findChapterByTaskId(taskid) != null;
+        }
+
+        /**
+         * Finds the first chapter whose own task id matches or which holds a section with that task
+         * id. Returns null when the id is null or empty, or when no chapter matches.
+         */
+        public ChapterBean findChapterByTaskId(String taskid) {
+            if (taskid == null || taskid.isEmpty() || chapter == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.hasTask(taskid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first section with the given task id across all chapters of this unit. Chapter
+         * task ids are not matched here. Returns null when the id is null or empty, or when no
+         * section matches.
+         */
+        public ChapterBean.SectionsBean findSectionByTaskId(String taskid) {
+            if (taskid == null || taskid.isEmpty() || chapter == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                ChapterBean.SectionsBean section = item == null ? null : item.findSection(taskid);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A chapter and its SectionsBean children share most fields, including taskid and doseen;
-         * only the chapter has type.
+         * only the chapter has type. A chapter may repeat the task id of one of its sections, so the
+         * section lookup by task id returns the section rather than the chapter.
          */
         public static class ChapterBean implements Serializable {
             public String id;
@@ -148,6 +207,31 @@
 
             public List<SectionsBean> sections;
 
+            /**
+             * Whether this chapter's own task id, or that of one of its sections, is the given id.
+             */
+            public boolean hasTask(String taskid) {
+                if (taskid == null || taskid.isEmpty()) {
+                    return false;
+                }
+                return taskid.equals(this.taskid) || findSection(taskid) != null;
+            }
+
+            /**
+             * Finds the first section of this chapter with the given task id, or null.
+             */
+            public SectionsBean findSection(String taskid) {
+                if (taskid == null || taskid.isEmpty() || sections == null) {
+                    return null;
+                }
+                for (SectionsBean section : sections) {
+                    if (section != null && section.hasTask(taskid)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
             public static class SectionsBean implements Serializable {
                 public String id;
                 public String courseId;
@@ -161,6 +245,13 @@
                 public String mediatype;
                 public String taskid;
                 public String doseen;
+
+                /**
+                 * Whether this section's task id is the given, non-empty id.
+                 */
+                public boolean hasTask(String taskid) {
+                    return taskid != null && !taskid.isEmpty() && taskid.equals(this.taskid);
+                }
             }
         }
     }
